When caching is on, chart queries never reach the network. If the cached chart file is missing or unreadable, the service answers with status 2 (an empty answer) instead of fetching. A cached chart is also served however old it is, because the cache time handed in is ignored.

The chart cache should behave like a real cache:
- Serve a chart only while it is younger than the given cache time, in milliseconds. A negative value accepts any age.
- Otherwise fetch it from the network.
- When that fetch fails or its reply is unusable, answer with the last good cached chart rather than an error.
- A failed cache write must not destroy the previous good copy.

Today, when `cache` is non-zero, `fetch` calls `readCacheData` before anything else. For a getchart query, the catch in `readCacheData` turns a missing or unreadable file into a status 2 bundle. Because that bundle is non-null, `readFromNetwork` becomes false and no request is sent. A user who opens a chart for the first time with caching on therefore gets "empty" until a query with caching off fetches it, since the only thing that would create the file is a network fetch, which never happens while caching is on.

The second half of the problem is the `cacheTime` parameter of `readCacheData`. It is passed the caller's cache value and then never read. The file header stores the write time, which is read into `result.resultTimestamp`. So the age of the data is known, but a chart written days ago is served as status 1 as readily as one written a second ago.

The value arrives from the scheduler through `fetchData(int cache, ...)`, which widens it to long. The parameter is named `cacheTime`, and the timestamps in the file come from `System.currentTimeMillis`. So I read it as a maximum age in milliseconds, which is probably what it was always meant to be.

Zero keeps its current meaning: no cache at all, since `fetch` only consults the cache when `cache != 0`. A negative value cannot be a sensible age, so I let it mean "any age". That same rule gives me a cheap way to read the stale copy later.

The freshness check belongs inside `readCacheData`, right after the header is read. Once `metaGmtoffset` has been read, `resultTimestamp` is known. If `cacheTime` is positive and the age is over the limit, the method returns null without reading any points. The finally block still closes the stream.

A write time in the future gives a negative age. That happens if the clock was set back after the file was written. Such a timestamp says nothing trustworthy about freshness, so I treat it as stale rather than fresh forever.

The catch that builds the status 2 bundle now sets `ret` to null. As a result, missing, unreadable, truncated and stale files all come back as null, and `fetch` falls through to the network for that parameter.

Once stale files are refetched, the obvious complement is to use them when refetching fails. After the network branch in `fetch`, when caching is on and the result has status -1 or -2, I call `readCacheData(-1, param)`. If that returns a bundle, it replaces the failure.

Those two statuses mean no usable fresh chart arrived. -1 is a network failure or count mismatch. -2 is an unparsable reply, or one whose cache write threw. Status -3 means the request could not be built at all, so there is nothing to look up.

For getquotes and getsymbol, `readCacheData` returns null, so their failures stand unchanged. The substituted bundle is built the same way as a cache hit, with the stored write time where fresh results pass the current time, so a caller can still tell how old the chart is. I leave `networkfail` set: it only governs the getsymbol follow-up, and a chart fallback should not change that.

The fallback is only worth something if a good copy survives a failed write. Today `updateCacheData` opens the final file name with `MODE_PRIVATE`, which truncates it immediately. Its own comment admits that a write failure leaves a partial file. Under the new reading rules, a partial file would read as null, and the previous good chart would already be gone.

So the points now go to a temporary file named after the cache file plus ".tmp". A `written` flag is set only after the last point is written, and cleared if `close` throws. Only then is the temporary file renamed over the real one through `getFileStreamPath` and `renameTo`. On failure, or if the rename fails, the temporary file is deleted with `deleteFile`.

What goes into the file does not change, only where it sits while being written. `readCacheData` still opens `symbol+"_"+interval`, which is exactly the `fileName` the writer now renames to. I considered deleting the broken file instead, but that still loses the old copy, which is the one thing the fallback needs.

Two examples show the difference. First, take `cache` = 3600000 and a chart file whose stored write time is 7200000 ms ago. Today that file is returned as status 1 with two-hour-old points, and no request is made. With the change, `readCacheData` sees an age of 7200000, which is greater than 3600000, and returns null, so a request is sent. If it succeeds, the caller gets fresh status 1 and the file is replaced. If it comes back with a non-200 code, the -1 result is replaced by status 1 carrying the two-hour-old points and their stored write time.

Second, with caching on and no file at all, today's answer is status 2 with no request. Now the request is made, and if it fails the answer stays -1, because there is no copy to fall back on.

The comments need to follow. The class header now mentions the age limit and the fallback. The note in `fetch` about status 2 blocking the network is no longer true. `onComponentDestroy` says a chart cache read "reports status 2"; with a null context the read now gives null, so the query goes to the network, and its later cache write still ends in -2 with no copy to fall back on. The remark about a negative point count giving status 2 now says null, and the partial-file comment in `updateCacheData` describes the temporary file instead.

Tests should pin down each rule:
- A file younger than a positive cache time is served without a request.
- An older one, or one stamped in the future, leads to a request.
- A negative cache time accepts any age.
- A missing file with caching on produces a request rather than status 2.
- A -1 or -2 getchart result is replaced by the cached chart when one exists, and left alone when none exists or the query is not a chart.
- A write that throws partway leaves the previous file byte-for-byte intact and no ".tmp" file behind.

@@ -1,9 +1,11 @@
 /*
  * Runs stock queries of three types (getquotes, getsymbol and getchart) against an XML-over-HTTP
  * service and keeps what comes back in a cache. fetch handles the parameter bundles in order: with
- * caching on, readCacheData may answer a chart query from a private file; otherwise
- * makeRequestFromParam builds an XML POST, and parseResult turns the reply into a status bundle
- * and stores good data through updateCacheData. Status 1 means data, 2 an empty answer, -1 a
+ * caching on, readCacheData may answer a chart query from a private file that is recent enough for
+ * the cache time; otherwise makeRequestFromParam builds an XML POST, and parseResult turns the
+ * reply into a status bundle and stores good data through updateCacheData. With caching on, a
+ * chart query that fails with status -1 or -2 is answered from an older cached copy when one can
+ * be read. Status 1 means data, 2 an empty answer, -1 a
  * network failure or a count mismatch, -2 an unparsable reply and -3 that no request could be
  * built. A getsymbol search that succeeds is followed by a getquotes fetch for the symbols it
  * found. The volatile pendingMode flag lets another thread make fetch give up with null, and
@@ -94,7 +96,8 @@
 
     /**
      * After this, any cache write inside parseResult throws on the null context, and the catch
-     * there turns the reply into status -2; a chart cache read also fails and reports status 2.
+     * there turns the reply into status -2; a chart cache read also fails and gives null, so a
+     * chart query goes to the network and has no cached copy to fall back on.
      */
     public void onComponentDestroy() {
         mContext = null;
@@ -135,9 +138,9 @@
             Bundle ret = null;
             boolean readFromNetwork = true;
             if (cache != 0) {
-                // readCacheData answers only getchart queries; for those, a missing or unreadable
-                // file still gives a non-null status 2 bundle, so no network request is made for
-                // that parameter.
+                // readCacheData answers only getchart queries, and only from a readable file that
+                // is recent enough for the cache time; a missing, unreadable or stale file gives
+                // null, so the chart is requested from the network.
                 ret = readCacheData(cache, param);
                 if (ret != null) readFromNetwork = false;
             }
@@ -176,6 +179,17 @@
                         // The interval is used only when the reply turns out to be a chart, to
                         // name its cache file.
                         ret = parseResult(resp, param.getLong(PARAM.requestTime.name()),param.getString(PARAM.interval.name()));
+                    }
+                    // With caching on, a chart query that failed (-1) or whose reply was unusable
+                    // (-2) is answered from its cached copy whatever its age, so the caller keeps
+                    // the last good chart, stamped with the time that copy was written. For other
+                    // query types readCacheData gives null and the failure stands.
+                    if (cache != 0) {
+                        int status = ret.getInt("status");
+                        if (status == -1 || status == -2) {
+                            Bundle cached = readCacheData(-1, param);
+                            if (cached != null) ret = cached;
+                        }
                     }
                 } else { // No request could be built from the parameters.
                     ret = StockService.generateBundle(-3,
@@ -554,12 +568,15 @@
             // String.valueOf turns a missing symbol into the text null.
             String symbol=String.valueOf(result.getString("metaSymbol")).toLowerCase();
             String interval=result.getString("chartInterval");
+            // The points go to a temporary file first and replace the cached chart only once
+            // they are all written; if opening fails, nothing is written.
+            String fileName=symbol+"_"+interval;
+            String tempName=fileName+".tmp";
+            boolean written=false;
             DataOutputStream os=null;
             try {
-                // MODE_PRIVATE overwrites any earlier file of the same name; if opening fails,
-                // nothing is written.
                 os=new DataOutputStream(
-                        (mContext.openFileOutput(symbol+"_"+interval, Context.MODE_PRIVATE)));
+                        (mContext.openFileOutput(tempName, Context.MODE_PRIVATE)));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -590,24 +607,33 @@
                         os.writeFloat(pointOpen[cnt]); 
                         os.writeLong(pointVolume[cnt]); 
                     }
+                    written = true;
                 }catch (Exception e) {
-                    // A write failure can leave a partial file; a later read then hits the end of
-                    // the file, and readCacheData reports status 2.
+                    // A write failure leaves only the temporary file, which is deleted below, so
+                    // an earlier cached copy of the chart stays readable.
                     e.printStackTrace();
                 } finally {
                     try {
                         os.close();
                     } catch (IOException e) {
+                        written = false;
                         Log.e(TAG, e.toString());
                     }
                 }
+                // Only a complete file replaces the cached chart.
+                if (!written || !mContext.getFileStreamPath(tempName).renameTo(
+                        mContext.getFileStreamPath(fileName))) {
+                    mContext.deleteFile(tempName);
+                }
             }
         }
     }
     
     /**
      * Only chart queries are cached here; for any other type it returns null, and fetch goes to
-     * the network.
+     * the network. A chart file that is missing or unreadable also gives null, and so does one
+     * written more than cacheTime milliseconds ago, or stamped in the future, when cacheTime is
+     * positive; a negative cacheTime accepts a file of any age.
      */
     private Bundle readCacheData(long cacheTime, Bundle param) {     
         Bundle ret=null;
@@ -632,12 +658,21 @@
                 result.metaMarketopen = is.readLong();
                 result.metaMarketclose = is.readLong();
                 result.metaGmtoffset = is.readLong();
+                // The age is checked before any point is read, so a stale file costs only its
+                // header. A write time in the future, for example after the clock was set back,
+                // cannot show the age, so that file counts as stale too.
+                if (cacheTime > 0) {
+                    long age = System.currentTimeMillis() - result.resultTimestamp;
+                    if (age < 0 || age > cacheTime) {
+                        return null;
+                    }
+                }
                 result.chartInterval = interval;
                 // The symbol is taken from the request in lowercase, not from the file, which does
                 // not store it.
                 result.metaSymbol = symbol;
                 // A file claiming more points is read only up to 5000, and the rest is ignored; a
-                // negative count throws NegativeArraySizeException and gives status 2.
+                // negative count throws NegativeArraySizeException and gives null.
                 if (result.pointCount > MAX_POINT_NUMBER) {
                     result.pointCount = MAX_POINT_NUMBER;
                 }
@@ -661,9 +696,8 @@
                 ret = StockService.generateBundle(1,
                         param.getLong(PARAM.requestTime.name()), result.resultTimestamp, result);
             }catch (Exception e) {
-                // Missing or unreadable cache: empty response
-                ret = StockService.generateBundle(2,
-                        param.getLong(PARAM.requestTime.name()), System.currentTimeMillis(),null);
+                // Missing or unreadable cache: null, so fetch requests the chart from the network
+                ret = null;
             } finally {
                 try {
                     // is stays null when the file could not be opened, so it is closed only if it
